The tests for the system notices, the applications, the room managers and the blacklist check too little of what each action leaves behind. Notices could come back shuffled across two pages, an answer could settle the wrong application or be forgotten when the screen is reopened, and a removed blacklist entry could stay on the server, all without a failure. Please pin those outcomes down. Also cover a removed manager being picked again, and a manager who is not in the room being listed and removed. The room tests should share their way into the room settings. Every existing check must stay.

The weakness I see is that these tests follow one action to its immediate effect and then stop. That proves a button does something, but not that it does only that, nor that the result lasts. For list screens backed by a server, the mistakes worth catching are a wrong neighbour touched, a wrong order, or a row that looks right until the screen is opened again.

The system notices show this most plainly. After the second page arrives, the test waits for 56 rows and reads row 55, the older seeded notice. Nothing there looks at the rows around the join between the pages. Suppose the second page were appended in reverse, so that rows 50 to 54 read 通知1 to 通知5. The count would still be 56 and row 55 would still hold the seeded text, so the present lines pass.

I want the whole order stated instead. The notices are numbered up to 55 and listed newest first, so row i must show notice 55 - i. Row 49 is notice 6, row 50 is notice 5 and row 54 is notice 1. With the reversed page above, the loop stops at i = 50, expecting 通知5 and finding 通知1. The loop ends before row 55, so the existing check of the seeded notice stays as it is. Checking only rows 49 and 50 would catch a bad join but miss a swap inside a page, and the full loop costs no extra setup.

The applications test starts by checking that row 0 shows its buttons, then accepts it and reads state 1 on application 2. It never looks at row 1 before refusing that one. If the acceptance wrongly answered both applications, the row 1 buttons would already be gone, but a programmatic click on a hidden view still runs its listener, so the refusal would go through and the final states could still come out right.

So I check row 1 at two moments: at the start, and again after row 0 is accepted. On the server side I take the text of application 1 before the first answer and compare it afterwards. I prefer that to naming an expected state for an unanswered application, because the test only establishes that 1 means accepted and 2 means refused. Comparing the whole record also catches a change to any other field, and it does not depend on how the seed spells an open application.

The second gap in that test is persistence. The rows hide their buttons once the reply comes, but a row can do that from what the screen holds in memory. Opening the list a second time from the same messages page makes the screen load it anew, and both rows must then still hide their buttons. This needs the two steps that open the list twice, so they move into a small helper that takes the messages page. It waits for two rows each time, which also pins that an answered application stays on the list. I infer that from the refusal, which addresses row 1 after row 0 is answered. The server presumably keeps returning answered applications as well.

For the managers, the present test ends when the admin list is empty. At that point the room is in the same state as when the picker first opened: two ids online and no managers. The picker offered two users then, so it has to offer two again, and row 1 has to be user 1002 again. If a removed manager stayed filtered out of the picker, the present test would finish happily. The longer one would wait for a second row that never comes.

I let the test pick that user again rather than stop at the count. A row that shows but whose add button no longer works would be just as much of a fault, and the server's list holding exactly 1002 once more settles it. The admin screen is paused and stopped before the second picker starts, the same way as for the first one, so the lifecycle matches what happens behind a new screen.

The other manager case is one the existing flow cannot reach. There the user always joins the online list before being made a manager, so a screen that only listed managers currently in the room would pass. I put 1002 straight into the managers on the room record and leave the online list alone. The owner opens the admin screen, must see one row named Leo, removes it, and both the server's list and the screen must come down to zero. Waiting for one row first matters, because a list that has not loaded yet is also empty and would satisfy a bare wait for zero.

The blacklist test has the same half-finished shape. It removes the only row and waits for the list to empty, but the record it seeded with 1002 is never read back. The later entry as that user hints at it, yet only indirectly. I wait for the blacklist on the room record to have size 0 before waiting on the rows, the order in which the manager test already does it. A screen that dropped the row without a successful request would then fail right at the removal instead of somewhere further on.

I considered also trying to enter as the blacklisted user before the removal, which would make the later entry more telling. The test recognises entry by a started room screen, and a refusal would have to be recognised by its absence, which has no event to wait for here. A fixed pause would make the check either slow or meaningless, so I leave that out and keep to the server record.

Three tests now need to reach the room settings, and the present two repeat the same sequence: start the room, keep its controller in the field, open the menu, find the popup and press the settings entry. I would rather not write it a third time, so entering the room and opening the settings become two helpers. They stay separate because the manager test has to wait for the owner in the online list and add 1002 between them. The entering helper takes the main screen as an argument, since the blacklist test needs that same screen later to enter as another user. It still stores the controller in the field, which the cleanup depends on.

The lookup of room 800001 gets a helper too, which the managers and blacklist accessors share. It fetches the record on every call instead of holding on to an array, so the waits keep working even if the server swaps the list for a new one. The online list is still taken once, as before, because the test adds to that very array.

None of this needs a new import or a different fixture, and every present check remains. The part I am least sure of is the reopened applications list, because it relies on the server's stored answer driving the row for an acceptance as well as a refusal. The present test reads 5 from the notice after a refusal, which suggests that it does. If accepting turned out not to survive a reload, that would be a fault in the app worth failing on, not a reason to soften the check.

@@ -156,6 +156,12 @@
         // The next page brings the remaining 5 notices plus the one the seed already holds, 50 + 5
         // + 1 = 56, and that older seeded notice comes last.
         waitFor(() -> list.getAdapter().getItemCount() == 56);
+        // The order holds across the join of the two pages, where row 49 is notice 6 and row 50
+        // is notice 5.
+        for (int i = 0; i < 55; i++) {
+            assertEquals("通知" + (55 - i),
+                    ((TextView) row(list, i).findViewById(R.id.notice_text)).getText().toString());
+        }
         assertEquals("欢迎加入！请文明聊天，遵守社区规范。",
                 ((TextView) row(list, 55).findViewById(R.id.notice_text)).getText().toString());
     }
@@ -164,51 +170,87 @@
         return server.state().find("applications", "id", id);
     }
 
+    /** The applications, loaded by a new screen that a tap on the messages page opens. */
+    private static RecyclerView applications(View messages) throws InterruptedException {
+        messages.findViewById(R.id.go_dynamic).performClick();
+        RecyclerView list = started(DynamicActivity.class).get().findViewById(R.id.notice_recyc);
+        // Two applications come from the seed, and an answered one stays on the list.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
     @Test
     public void anApplicationIsAcceptedAndAnotherRefusedAndTheirRowsNoLongerAsk() throws Exception {
         signInMia();
-        messagesPage().findViewById(R.id.go_dynamic).performClick();
-        DynamicActivity dynamic = started(DynamicActivity.class).get();
-        RecyclerView list = dynamic.findViewById(R.id.notice_recyc);
-        // Two applications come from the seed.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        View messages = messagesPage();
+        RecyclerView list = applications(messages);
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.fiends_item).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.fiends_item).getVisibility());
+        String unanswered = application("1").toString();
 
         row(list, 0).findViewById(R.id.consent).performClick(); // Yuki's, the latest
         // The row hides its accept and refuse buttons after the server answers, and state 1 on the
         // server then marks the acceptance.
         waitFor(() -> row(list, 0).findViewById(R.id.fiends_item).getVisibility() == View.GONE);
         assertEquals("1", application("2").get("state").getAsString());
+        // The acceptance settles only its own application: the other row still asks, and its
+        // record is as it was.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.fiends_item).getVisibility());
+        assertEquals(unanswered, application("1").toString());
+
         row(list, 1).findViewById(R.id.down).performClick(); // Leo's
         // the row shows the answer once the app has the server's reply
         waitFor(() -> row(list, 1).findViewById(R.id.fiends_item).getVisibility() == View.GONE);
         // A refusal stores state 2 on the application and 5 on the matching notice.
         assertEquals("2", application("1").get("state").getAsString());
         assertEquals("5", server.state().find("dtnotices", "id", "1").get("state").getAsString());
+
+        // A screen opened afterwards knows the answers only from the server, and asks for neither.
+        RecyclerView reopened = applications(messages);
+        assertEquals(View.GONE, row(reopened, 0).findViewById(R.id.fiends_item).getVisibility());
+        assertEquals(View.GONE, row(reopened, 1).findViewById(R.id.fiends_item).getVisibility());
+    }
+
+    /** The room's record on the server, looked up anew on every call. */
+    private JsonObject roomRecord() {
+        return server.state().find("rooms", "roomcode", "800001");
     }
 
     private JsonArray managers() {
-        return server.state().find("rooms", "roomcode", "800001").getAsJsonArray("managers");
-    }
-
-    @Test
-    public void theOwnerMakesAUserInTheRoomAManagerAndTakesThemOff() throws Exception {
-        signInMia();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return roomRecord().getAsJsonArray("managers");
+    }
+
+    private JsonArray blacklist() {
+        return roomRecord().getAsJsonArray("blacklist");
+    }
+
+    /** Enters the room as the signed-in user and keeps its controller for the cleanup. */
+    private void enterRoom(MainActivity main) throws Exception {
         RoomUtils.start(main, "800001", null, null);
         room = started(RoomActivityV2.class);
-        JsonArray online = server.state().find("rooms", "roomcode", "800001").getAsJsonArray("online");
-        // Once the owner's entry is recorded the online list holds one id. Adding 1002 directly
-        // puts a second user in the room without a second client.
-        waitFor(() -> online.size() == 1);
-        online.add("1002"); // Leo came in on his phone
-
+    }
+
+    /** The settings screen, opened from the menu of the room that was entered. */
+    private RoomSetActivity roomSettings() throws Exception {
         // exmine opens a popup menu, and Robolectric's latest popup gives access to its room
         // settings entry.
         room.get().findViewById(R.id.exmine).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.roomSet).performClick();
-        started(RoomSetActivity.class).get().findViewById(R.id.admin_btn).performClick();
+        return started(RoomSetActivity.class).get();
+    }
+
+    @Test
+    public void theOwnerMakesAUserInTheRoomAManagerAndTakesThemOff() throws Exception {
+        signInMia();
+        enterRoom(Robolectric.buildActivity(MainActivity.class).setup().get());
+        JsonArray online = roomRecord().getAsJsonArray("online");
+        // Once the owner's entry is recorded the online list holds one id. Adding 1002 directly
+        // puts a second user in the room without a second client.
+        waitFor(() -> online.size() == 1);
+        online.add("1002"); // Leo came in on his phone
+
+        roomSettings().findViewById(R.id.admin_btn).performClick();
         ActivityController<AdministratorActivity> admins = started(AdministratorActivity.class);
         RecyclerView adminList = admins.get().findViewById(R.id.blacklist_recyc);
 
@@ -234,6 +276,35 @@
         row(adminList, 0).findViewById(R.id.remove).performClick();
         waitFor(() -> managers().size() == 0);
         waitFor(() -> adminList.getAdapter().getItemCount() == 0);
+
+        // The room is back to two users and no manager, so the picker offers both again and 1002
+        // can be made a manager a second time.
+        admins.get().findViewById(R.id.title_right).performClick();
+        admins.pause().stop();
+        RecyclerView offered = started(AddBlackActivitiy.class).get().findViewById(R.id.blacklist_recyc);
+        waitFor(() -> offered.getAdapter().getItemCount() == 2);
+        row(offered, 1).findViewById(R.id.add).performClick();
+        waitFor(() -> managers().size() == 1);
+        assertEquals("1002", managers().get(0).getAsString());
+    }
+
+    @Test
+    public void aManagerWhoIsNotInTheRoomIsListedAndCanBeTakenOff() throws Exception {
+        signInMia();
+        // 1002 is only put among the managers, not on the online list, as a manager who has left.
+        JsonArray absent = new JsonArray();
+        absent.add("1002");
+        roomRecord().add("managers", absent);
+        enterRoom(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        roomSettings().findViewById(R.id.admin_btn).performClick();
+        RecyclerView rows = started(AdministratorActivity.class).get().findViewById(R.id.blacklist_recyc);
+        // Waiting for the row first tells a loaded list from one that is still empty.
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("Leo", ((TextView) row(rows, 0).findViewById(R.id.blacklist_name)).getText().toString());
+        row(rows, 0).findViewById(R.id.remove).performClick();
+        waitFor(() -> managers().size() == 0);
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -243,18 +314,16 @@
         // from the server.
         JsonArray blacklist = new JsonArray();
         blacklist.add("1002"); // Leo
-        server.state().find("rooms", "roomcode", "800001").add("blacklist", blacklist);
+        roomRecord().add("blacklist", blacklist);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RoomUtils.start(main, "800001", null, null);
-        room = started(RoomActivityV2.class);
-
-        room.get().findViewById(R.id.exmine).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.roomSet).performClick();
-        started(RoomSetActivity.class).get().findViewById(R.id.black_btn).performClick();
+        enterRoom(main);
+
+        roomSettings().findViewById(R.id.black_btn).performClick();
         RecyclerView rows = started(BlacklistActivity.class).get().findViewById(R.id.blacklist_recyc);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         row(rows, 0).findViewById(R.id.remove).performClick();
+        // The entry has to leave the room record too, not only the screen.
+        waitFor(() -> blacklist().size() == 0);
         waitFor(() -> rows.getAdapter().getItemCount() == 0);
 
         // Deleting the stored user and signing in 1002 switches the signed-in account, so the next
